Deleting trips from the history can show the wrong list. If the user deletes one batch and then another before the first request finishes, the first result can bring back trips from the second batch for a while. Deleting the last rows leaves a blank list instead of the empty-history message until the request returns. An empty load hides the list but keeps the old rows in the adapter. The screen should never show a trip whose deletion is still running, and the empty message should always match what the list actually holds.

The screen keeps its trips in `listAdapter`, and two background tasks feed it. `GetTripHistoryTask` loads the history, and `DeleteTripHistory` deletes by refId. Both results go through `updateDisplayTripList`. The delete action first collects the checked rows, drops them from the adapter with `removeAll`, and then starts `DeleteTripHistory(delListRefIds)`. The row vanishes at once, and the task's result later replaces the whole adapter content through `setData`.

Two things go wrong with this flow. The first is ordering. Nothing stops a user from opening a new selection and deleting again while the first delete is still running, because `mActionMode` is cleared as soon as the mode finishes. The first task's result then arrives and is shown as it is. If that result was built before the second delete ran, it still contains the second batch, so those rows reappear. They stay until the second result comes in. During that time the user can tap one of them and open a trip that is already being deleted.

Take trips A, B, C and D. Deleting A leaves the adapter at B, C, D, with task 1 running. Deleting B leaves C, D, with task 2 running. If task 1 comes back with B, C, D, today's code calls `setData` with exactly that, and B is back on screen. Task 2 then removes it again. The list jumps twice, and positions move under any selection the user has started.

The second problem is the empty state. Visibility is decided only in `updateDisplayTripList`. The local removal in the delete action never touches it. If the user deletes the only trip, or all of them, the adapter is empty but `listTrip` stays visible and `tvEmpty` stays gone. The screen is blank until the task result arrives. On top of that, the empty branch of `updateDisplayTripList` deliberately skips `setData`, so an empty load hides the list but leaves the previous rows in the adapter. The adapter is a field of the fragment, not of the view, so those stale rows are still there the next time the list becomes visible.

For the ordering issue, I could stop a new selection from starting while a delete is running. That would block the user for no good reason and still leave the stale-result window. I could also stop re-applying delete results and rely only on the local removal. But the existing comment states that delete results are meant to become the list, probably because the task returns the stored history after deletion. Dropping that would lose the correction that the result gives.

What I want instead is for the screen to remember which refIds are still being deleted and keep them out of any list it shows. I will hold a map from each running `DeleteTripHistory` task to the refIds it was created with. It needs to be an `IdentityHashMap`, because the task object itself is the key and I don't want to depend on how the task class defines equality. The map lives on the fragment next to `listAdapter`, so it outlives a view recreation just like the adapter does. When the delete action starts a task, it creates the task into a local variable, registers its refIds, and then hands it to `runTaskInBackgroundNoDialog`.

When a `DeleteTripHistory` completes, its entry is removed before its result is shown. Its own refIds are no longer pending at that point, since that task is the one that actually deleted them. The trips of other deletes that are still running stay filtered out. So in the example, task 1's result B, C, D shows as C, D, because B still belongs to task 2. When task 2 then returns C, D, nothing is pending and C, D is shown unchanged. Results from `GetTripHistoryTask` pass through the same filter. That matters when the view is recreated and the history is reloaded while a delete is still in flight.

The filtering belongs in `updateDisplayTripList`, because every result already passes through it. I keep the check in a small helper that walks the pending batches. There are only as many batches as deletes in flight, so a linear scan over a few short lists is fine. The filtered copy is built fresh, and `setData` copies again into the adapter's own list, so the task's result list is never modified.

For the empty state, I take the visibility decision out of `updateDisplayTripList` and put it in its own method. It looks at `listAdapter.getCount()` instead of at the incoming list. `updateDisplayTripList` now always calls `setData`, including with an empty list, and then refreshes visibility. The delete action calls the same refresh right after `removeAll`. With a single trip A, deleting it today leaves a visible empty `ListView` and a hidden `tvEmpty` until the result arrives. With the new lines, `tvEmpty` appears at once.

Basing visibility on the adapter rather than the argument also covers the case where the filter empties a non-empty result. Suppose everything a result contains is still pending deletion. The adapter ends up empty, and the empty message shows, which is correct for what the user sees.

I considered `ListView.setEmptyView(tvEmpty)`, which would tie the two views together automatically. But it switches to the empty view whenever the adapter is empty, including while the first load is still running. The screen would then announce "no trips" before it knows. The explicit refresh only runs once data has arrived or a local removal has happened, so the loading period keeps whatever the layout shows today.

Several comments become untrue and need rewording. The comment in `onBackgroundTaskComplete` says the list ends up as the task's result. It now ends up as that result minus trips of deletes still running. The comment in `updateDisplayTripList` says an empty result leaves old data in the adapter, which no longer holds. The comment in the delete action should mention the registration and the empty-state refresh. The header comment at the top of the file should mention both the pending filter and the empty message following the adapter. Callers see no signature change. `updateDisplayTripList` stays protected with the same parameter, and the helpers are additions.

One edge case is a delete batch with nothing checked. It registers an empty refId list, which filters nothing and is dropped again on completion, so it is harmless. Another is a delete task that never reaches `onBackgroundTaskComplete`. Its refIds would then stay hidden for the life of the fragment. That is probably not reachable if the base class reports completion for every task it runs, but it still has to be checked against `runTaskInBackgroundNoDialog`. Also, the map only holds tasks started by this fragment instance, so a recreated fragment starts with nothing pending, which matches the fresh load it does.

A test should pin down four things. First, after deleting the only trip, `tvEmpty` is visible and the list is gone before the delete task completes. Second, a load that returns no trips leaves the adapter with a count of zero. Third, with two deletes in flight, a first result that still contains the second batch does not bring those rows back. Fourth, once the second delete completes, its result is shown in full. The existing expectations still hold under this change: one trip yields one child row, and an empty history shows the empty view.

@@ -3,8 +3,9 @@
  * adapter when the view is created, and a tap outside selection mode opens frmTripHistoryRec for
  * the trip's refId. A long press starts a contextual action mode that switches the list to
  * multiple choice. Its delete action drops the checked trips from the adapter at once and runs
- * DeleteTripHistory, whose result again goes through updateDisplayTripList. mActionMode marks
- * whether selection mode is active and is reset when the mode ends.
+ * DeleteTripHistory, whose result again goes through updateDisplayTripList. Trips of a delete
+ * still running are kept out of every list shown, and tvEmpty follows what the adapter holds.
+ * mActionMode marks whether selection mode is active and is reset when the mode ends.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lime.taxi.key.lib.R;
@@ -40,6 +43,11 @@
 	protected ListView listTrip;
 
 	protected TripListAdapter listAdapter = new TripListAdapter();
+
+	// refIds of each delete request still running, keyed by its task. Rows with these refIds stay
+	// out of any list shown until the request that removes them has completed.
+	private final Map<DeleteTripHistory, List<String>> pendingDeletes =
+			new IdentityHashMap<DeleteTripHistory, List<String>>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -71,22 +79,41 @@
 			updateDisplayTripList(t.result);
 		}
         // Delete results are shown the same way as a fresh load, so the list ends up as the task's
-        // result, not only the local removal.
+        // result, not only the local removal. The task's own refIds stop being pending first;
+        // trips of other deletes still running stay filtered out.
         if (task instanceof DeleteTripHistory)
         {
             DeleteTripHistory t=(DeleteTripHistory)task;
+            pendingDeletes.remove(t);
             updateDisplayTripList(t.result);
         }
 		super.onBackgroundTaskComplete(taskId, task);
 	}
 
 	protected void updateDisplayTripList(List<HistoryTripHeader> tripList) {
-		// An empty result only swaps visibility to tvEmpty; the adapter is left holding its
-		// previous data.
-		if (tripList.size() > 0) {
+		// Trips whose delete request is still running are left out, so a result built before that
+		// request ran does not bring them back. An empty result empties the adapter as well.
+		List<HistoryTripHeader> shown = new ArrayList<HistoryTripHeader>();
+		for (HistoryTripHeader header : tripList) {
+			if (!isPendingDelete(header.getRefId())) shown.add(header);
+		}
+		listAdapter.setData(shown);
+		updateEmptyState();
+	}
+
+	protected boolean isPendingDelete(String refId) {
+		for (List<String> refIds : pendingDeletes.values()) {
+			if (refIds.contains(refId)) return true;
+		}
+		return false;
+	}
+
+	// Shows tvEmpty instead of the list whenever the adapter holds no trips, whether it was
+	// emptied by a result or by a local removal.
+	protected void updateEmptyState() {
+		if (listAdapter.getCount() > 0) {
 			listTrip.setVisibility(View.VISIBLE);
 			tvEmpty.setVisibility(View.GONE);
-			listAdapter.setData(tripList);
 		} else {
 			listTrip.setVisibility(View.GONE);
 			tvEmpty.setVisibility(View.VISIBLE);
@@ -285,9 +312,14 @@
                         }
                     }
                     // Items are collected before removal because removeAll shifts positions. The
-                    // display updates at once, and the task deletes by refId.
+                    // display, including the empty message, updates at once, and the task deletes
+                    // by refId. Its refIds stay pending until it completes, so no other result
+                    // shows these trips again meanwhile.
                     listAdapter.removeAll(delList);
-                    runTaskInBackgroundNoDialog(new DeleteTripHistory(delListRefIds));
+                    updateEmptyState();
+                    DeleteTripHistory deleteTask = new DeleteTripHistory(delListRefIds);
+                    pendingDeletes.put(deleteTask, delListRefIds);
+                    runTaskInBackgroundNoDialog(deleteTask);
                     // finish ends the mode and runs onDestroyActionMode.
                     mode.finish();
                     res = true;
